When a DialogError instance is used for a second dialog while its first one is still open, the first dialog stays on screen underneath. Its button then closes whichever dialog the instance opened last, not its own. If a button's callback opens a follow-up error on the same instance, that new dialog closes at once. Each dialog's button should close only its own dialog, and a new call should replace the old one.

Today showDialog writes each new Dialog into the single `dialog` field. The button's click listener reads that field when it is tapped, not when it is created. Nothing closes a dialog that is already showing before the field is overwritten. So a second showDialog call on the same instance stacks a second dialog over the first. The first one's button, when tapped, runs its own callback and then dismisses the second dialog. The first dialog is left open with nothing referencing it. The private removeDialog helper already checks for null and isShowing before dismissing, but nothing in the class calls it.

Take the plainest failing case. A caller shows "A", and A's callback reacts by calling showDialog again on the same instance with "B". With the present lines, callback.onClick() opens B and reassigns `dialog`, and the very next statement, dialog.dismiss(), closes B. The user sees A vanish? No: A stays up and B flashes away, because it is B that gets dismissed. With the new lines, the nested call first runs removeDialog, which closes A and fires A's dismiss listener. B is then shown. Back in A's click handler, shownDialog.dismiss() targets A, which is already closed, so Dialog ignores it and B stays on screen.

I want two things here. First, the click listener should hold its own dialog in a final local, shownDialog, and dismiss that one. Second, showDialog should call removeDialog before building a new dialog, so an instance has at most one dialog open at a time. I considered only the local capture, which would let dialogs stack. That leaves the removeDialog helper unused and lets a forgotten dialog sit behind the new one, which matches neither the class's single `dialog` field nor its purpose. I also considered refusing the second call while one is showing. That would silently drop the newer message, which is usually the more relevant one.

Edge cases. removeDialog only dismisses when the field is non-null and showing, so the very first call behaves exactly as before. Replacing a showing dialog dismisses it, and its OnDismissListener runs, the same as for a back-press cancel. That is consistent with the header comment that the listener runs on every dismissal. Callers probably tolerate this, since they already handle cancel. The isFinishing guard comes before removeDialog, so a call on a finishing activity still does nothing and leaves any existing dialog alone. That matches today's no-op. The method signature and callback interface stay as they are, so every caller compiles unchanged.

A test should show one message, then show a second one on the same instance, and assert that the first dialog is no longer showing and its dismiss listener ran once. It should also have a callback that re-enters showDialog, and assert that the second dialog is still showing after the click returns.

@@ -35,7 +35,15 @@
         // The context is cast to Activity, so callers must pass an Activity; nothing is shown
         // while it is finishing.
         if (!((Activity) context).isFinishing()) {
-            dialog = new Dialog(context);
+            // A dialog still showing from an earlier call on this instance is closed first, so a
+            // second call replaces it instead of stacking a new dialog on top of it. Its dismiss
+            // listener runs as it does for any other dismissal.
+            removeDialog();
+
+            // The button below closes the dialog it belongs to, not whatever the field holds by
+            // the time it is tapped.
+            final Dialog shownDialog = new Dialog(context);
+            dialog = shownDialog;
 
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -58,8 +66,10 @@
                 @Override
                 public void onClick(View v) {
                     // The callback runs before dismiss, so the dismiss listener fires after it.
+                    // If the callback shows another dialog on this instance, that one stays up:
+                    // only this button's own dialog is dismissed here.
                     callback.onClick();
-                    dialog.dismiss();
+                    shownDialog.dismiss();
                 }
             });
         }
